The fixed-amount fee application DTO checks each field on its own and nothing more. An application whose end month lies before its start month passes validation. So does a `kacType` outside the `kac_type` dictionary, a `fixedApplyType` other than Y or N, and a zero or negative `applyAmount`. Such records are accepted and stored.

When validation runs for rebate or contract lump-sum applications, it should reject these cases with clear messages in the existing style. The period error should be reported against the end date so forms can show it there. Default-group validation must stay as it is today.

Today the DTO carries `@NotBlank` and `@NotNull` constraints only, and each is tied to `RebateLumpsumGroup` and `ContractLumpsumGroup`. Each constraint looks at its own field. Nothing compares `startDate` with `endDate`. The `kacType` comment states outright that a value outside the dictionary still passes. `applyAmount` has no constraint at all, and `fixedApplyType` is documented as the `is_or_not` dictionary, Y or N, with nothing enforcing it. Because the entity constructor takes this DTO directly, whatever passes validation is what ends up in the entity. The gaps are real data-quality holes, not cosmetic ones.

Take a concrete input: `startDate` 2024-03-01, `endDate` 2024-02-01, `kacType` "ka_contrac", `applyAmount` -500. Validated with `ContractLumpsumGroup`, every present constraint is satisfied. Both dates are non-null, the name and codes are non-blank, and the typo in `kacType` is non-blank. The application is therefore considered valid.

The date check is the part that cannot be written as a single-field annotation. Because it compares two fields, it has to be a class-level constraint. I could add an `@AssertTrue` method such as `isPeriodValid()` on the DTO, but that method would look like a bean property. Jackson would then serialize a `periodValid` field in every response that returns this DTO, and Swagger would document it. That is a visible change to the API shape that nobody asked for.

A class-level constraint annotation with its own `ConstraintValidator` avoids that. I will declare both as nested types inside the DTO, so the work stays in this one class and relies only on `jakarta.validation`, which the file already uses. The annotation on the class has to be written as `ContractLumpsumInfoDto.ValidLumpsumPeriod`. A member type's simple name is not in scope in the annotations on the class header, only in the class body. Inside the annotation declaration, the reference to `LumpsumPeriodValidator` is in the body, so the simple name works there. The validator is a public static class with an implicit no-arg constructor, so the validation provider can instantiate it.

For the comparison itself, the schema titles say both dates are "精确到月", precise to the month. The existing comment also says callers decide which day of the month is stored. Comparing full `LocalDate` values would reject start 2024-03-31 with end 2024-03-01, which is a perfectly sensible single-month application. So I compare `YearMonth.from(...)` of both dates and fail only when the end month is strictly before the start month. The first example now fails: February is before March. Start 2024-03-31 with end 2024-03-01 passes, because both are 2024-03. I will extend the date comment to say the period check works on year and month only.

When either date is null, the validator returns true. The existing `@NotNull` constraints already report those cases with their own messages, and a second message about the period would just be noise. A null DTO is also treated as valid, following the usual convention for constraint validators.

By default a class-level violation has an empty property path, so a form cannot attach it to a field. Inside the validator I will disable the default violation and rebuild it with the constraint's message template and `addPropertyNode("endDate")`. The error then surfaces under `endDate`, next to the existing "结束时间不能为空" message for that field. The default message is "结束时间不能早于开始时间", matching the Chinese messages already in the file.

For `kacType`, I add a `@Pattern` with `ka_contract|dt_rebate`, the two values named in the schema title, under the same two groups. `@Pattern` matches the whole string and treats null as valid, so `@NotBlank` alone reports a null value, though an empty or blank value fails both. "ka_contrac" now fails with the new dictionary message, while "ka_contract" and "dt_rebate" pass. The comment that says dictionary values are not enforced becomes false, so I rewrite it.

`fixedApplyType` gets a `@Pattern` of `Y|N` under the same groups. I leave it optional, with no `@NotBlank`. The field has never been required, and the separate-application path may well leave it empty; I would need to check callers before making it mandatory. Null passes `@Pattern`, so only wrong values such as "y" or "Yes" are newly rejected.

For `applyAmount` I add `@DecimalMin(value = "0", inclusive = false)` in the same groups, so a supplied amount must be strictly positive. I deliberately do not add `@NotNull`. The existing comment says the amount may be null after validation, and some flows probably fill it later, so making it mandatory would break callers that pass null legitimately today. The comment is updated to say that null is still allowed but a present value must be above zero. I also give the field a `@Schema` title like its neighbours. With this, -500 and 0 fail and 0.01 passes.

All new constraints carry only the two lump-sum groups. Default-group validation, which today checks nothing on this class, still checks nothing. Lombok's generated `equals`, `hashCode` and `toString` are unaffected, because the nested types are not fields, and no field names or types change, so `ContractLumpsumDto` and the entity constructor compile as before. The imports gain `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, `DecimalMin`, `Pattern`, the `java.lang.annotation` types and `YearMonth`.

A test should run a `Validator` with `ContractLumpsumGroup` and pin down the following. End month before start month yields exactly one violation with path `endDate` and the new message. The same month with the end day earlier yields none. A null start date yields only the existing not-null violation. Unknown `kacType` and `fixedApplyType` values fail, while null `fixedApplyType` and null `applyAmount` pass. Zero and negative amounts fail. The same invalid object validated with only the default group yields no violations.

@@ -10,12 +10,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -29,6 +41,7 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
+@ContractLumpsumInfoDto.ValidLumpsumPeriod(groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
 @Schema(title = "固定金额合同主信息")
 public class ContractLumpsumInfoDto extends BaseBusinessZonePojo {
 
@@ -61,7 +74,8 @@
 
     /**
      * The schema describes month precision, but the type holds a full day, so callers decide which
-     * day of the month is stored.
+     * day of the month is stored. The period check compares year and month only, so an end date
+     * earlier in the same month as the start date is still accepted.
      */
     @Schema(title = "费用开始时间，精确到月")
     @NotNull(message = "开始时间不能为空",groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
@@ -78,15 +92,20 @@
     private String remark;
 
     /**
-     * Only non-blank is enforced, so a value outside the dictionary still passes validation.
+     * Must be non-blank and one of the kac_type dictionary values ka_contract or dt_rebate.
      */
     @Schema(title = "字典值：kac_type  [年度合同: ka_contract，经销商返利 : dt_rebate]")
     @NotBlank(message = "kacType不能为空",groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
+    @Pattern(regexp = "ka_contract|dt_rebate", message = "kacType必须为ka_contract或dt_rebate",
+            groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
     private String kacType;
 
     /**
-     * Has no constraint, so it may be null after validation.
+     * May still be null after validation, but a supplied amount must be greater than zero.
      */
+    @Schema(title = "申请金额")
+    @DecimalMin(value = "0", inclusive = false, message = "申请金额必须大于0",
+            groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
     private BigDecimal applyAmount;
 
     @Schema(title = "申请人")
@@ -99,8 +118,46 @@
     private LocalDateTime commitDate;
 
     @Schema(title = "固定费用申请类型,字典值：is_or_not  Y:条款行申请, N:单独申请页")
+    @Pattern(regexp = "Y|N", message = "固定费用申请类型必须为Y或N",
+            groups = {RebateLumpsumGroup.class, ContractLumpsumGroup.class})
     private String fixedApplyType;
 
     private String status;
 
+    /**
+     * Rejects an application whose end month lies before its start month. Missing dates are left
+     * to the not-null rules on the fields; the violation is reported against endDate.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = LumpsumPeriodValidator.class)
+    public @interface ValidLumpsumPeriod {
+
+        String message() default "结束时间不能早于开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class LumpsumPeriodValidator
+            implements ConstraintValidator<ValidLumpsumPeriod, ContractLumpsumInfoDto> {
+
+        @Override
+        public boolean isValid(ContractLumpsumInfoDto value, ConstraintValidatorContext context) {
+            if (value == null || value.getStartDate() == null || value.getEndDate() == null) {
+                return true;
+            }
+            if (!YearMonth.from(value.getEndDate()).isBefore(YearMonth.from(value.getStartDate()))) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
